The keypad is meant to echo each key's label as a toast, but two keys do not. The sign key shows "10" and the TV/AV key shows "11". Those numbers are not printed on either key, so the user sees feedback that does not match what they pressed. Every key except delete should toast exactly the text printed on it, and a key with no text should show no toast at all. Adding a key should also no longer mean adding a hard-coded string that can drift from the layout.

Today `onClick` is one long `if`/`else if` chain. It compares the clicked view against each injected field by reference and passes a literal string to `ToastUtil.toast`. For the digit keys the literals are "0" to "9", which are very likely what those buttons show. The last two keys break that pattern: `btn_sign` toasts "10" and `btn_tv_av` toasts "11". These are indexes, not labels. The doc comment above the method also says each new key needs its own branch, so the chain is where the label and the layout are most likely to fall out of step.

The root cause is that the displayed text is duplicated in code instead of being read from the view that was clicked. Every id listed in `@OnClick` belongs to a `Button`, and the view handed to `onClick` is that button. The correct label is therefore already available through `getText()`.

One option is to keep the chain and replace the two wrong literals with better guesses. That would still leave a copy of each label in code. I cannot be sure what text the layout gives the sign and TV/AV keys, and a guessed literal would just be a different wrong value. Reading the label from the clicked button removes both the guess and the duplication. The reference comparison for `btn_delete` has to stay, because delete is the only key with a different action: it calls `finish()`.

The new handler handles delete first and returns. For any other view it asks a small private helper for the key's label and toasts it only when `TextUtils.isEmpty` says there is something to show. The helper returns null when the view is not a `Button`, which none of the listed ids should produce but which costs nothing to handle. Otherwise it returns the button text converted to a string and trimmed. Trimming keeps padding spaces in a label resource out of the toast, and together with the emptiness check a blank key stays silent instead of flashing an empty toast. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

Two examples show the difference. Pressing the sign key currently toasts "10". With the change it toasts whatever the button displays, perhaps "-/--" if that is its label. Pressing `btn_five` currently toasts "5", and with the change it toasts the button text, which is probably also "5". For the digits the visible behaviour should stay the same, assuming the layout labels them with their digits. Pressing delete still closes the window without a toast.

The doc comment above `@OnClick` now describes a branch per key, and that stops being true. It needs rewording: a new key only needs its id in the annotation, and it will automatically echo its own label. The file header already says each key shows its label as a toast, and after the change the code finally matches that, so it can stay. The `@OnClick` id list is untouched, and so are the `@ViewInject` fields. The fields are still used for the delete comparison, and other code or tests may read them.

Nothing changes in `onCreate`. The window sizing, alpha and dim settings are unrelated to this problem. The existing Robolectric test only builds and sets up the activity, which is unaffected.

A test should pin down three things. It should click `btn_sign` and `btn_tv_av` and check that the latest toast text equals each button's `getText()` rather than "10" or "11". It should click a digit key such as `btn_seven` and check that the toast still reads the button's label. It should click `btn_delete` and check that the activity is finishing and that no new toast appeared. A further case can set a key's text to spaces and confirm that clicking it produces no toast.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -89,8 +90,9 @@
 	
 	
 	/**
-	 * Every listed button is routed to this one method by the injection library, so a new key
-	 * needs its id here as well as a branch below.
+	 * Every listed button is routed to this one method by the injection library. The delete key
+	 * closes the window; every other key shows the label printed on it, so a new key only needs
+	 * its id here.
 	 */
 	@OnClick({R.id.btn_delete,R.id.btn_one,R.id.btn_two,R.id.btn_three,R.id.btn_four
 		,R.id.btn_five,R.id.btn_six,R.id.btn_seven,R.id.btn_eight,R.id.btn_nine
@@ -100,31 +102,23 @@
 		//每个按钮的监听事件
 		if(v == btn_delete){
 			finish();
-		}else if(v == btn_one){
-			ToastUtil.toast(mContext, "1");
-		}else if(v == btn_two){
-			ToastUtil.toast(mContext, "2");
-		}else if(v == btn_three){
-			ToastUtil.toast(mContext, "3");
-		}else if(v == btn_four){
-			ToastUtil.toast(mContext, "4");
-		}else if(v == btn_five){
-			ToastUtil.toast(mContext, "5");
-		}else if(v == btn_six){
-			ToastUtil.toast(mContext, "6");
-		}else if(v == btn_seven){
-			ToastUtil.toast(mContext, "7");
-		}else if(v == btn_eight){
-			ToastUtil.toast(mContext, "8");
-		}else if(v == btn_nine){
-			ToastUtil.toast(mContext, "9");
-		}else if(v == btn_sign){
-			ToastUtil.toast(mContext, "10");
-		}else if(v == btn_tv_av){
-			ToastUtil.toast(mContext, "11");
-		}else if(v == btn_zero){
-			ToastUtil.toast(mContext, "0");
+			return;
 		}
+		String label = getKeyLabel(v);
+		if(!TextUtils.isEmpty(label)){
+			ToastUtil.toast(mContext, label);
+		}
+	}
+	
+	/**
+	 * Returns the trimmed text shown on the key, or null when the view carries no text.
+	 */
+	private String getKeyLabel(View v){
+		if(!(v instanceof Button)){
+			return null;
+		}
+		CharSequence text = ((Button) v).getText();
+		return text == null ? null : text.toString().trim();
 	}
 
 
